Listing a container in the include parameters has no effect today. Naming an object such as /card, or an XML element with children, does not keep anything inside it. The caller has to spell out every leaf, and a listed parent is masked anyway.

jsonProvidedParam has the opposite fault. It keeps an object or array whenever the key's name appears anywhere in the text of the list, so unrelated keys like "type" survive. A listed container there also ends up emptied.

Wanted: a listed path keeps its whole subtree in the JSON, DOM and SOAP masking and in jsonProvidedParam. jsonProvidedParam should keep an object or array only when it lies on the way to a listed path or inside one.

Today jsonEncode builds a slash path for every key and only tests scalars against checkParam. When a value is a JSONObject or JSONArray it always recurses and never looks at the list. So an entry like /card names a path that is never compared with anything. With {"card":{"type":"v","no":"2"},"pw":"x"} and checkParam {"/card"}, every scalar is blanked and the result is {"card":{"type":null,"no":null},"pw":null}. The listed entry is silently useless. removeNodeInpram has the same shape. Only elements that XmlEtcUtil.checkLastChildNode accepts are matched, and every other element is descended into unconditionally, so listing a parent element in the node or SOAP entry points protects none of its children.

jsonProvidedParam has a different and worse rule for containers. An object or array is kept when providedParam.toString().indexOf(key) is not negative. That is a case-sensitive substring search over text like "[card.type]". With that list, a top-level key "type" holding an object is kept because "type" occurs inside "card.type", then walked and stripped to {}. A key "ar" would survive for the same reason. The scalar test next to it is exact: jsonPath.equalsIgnoreCase("."+entry). So listing "card" keeps the card object but deletes every scalar inside it, leaving {}. In both walkers, what a caller means by listing a path is "keep this and everything under it". The code only honours that for leaves.

The one rule I want is that a path is kept when it equals an entry, ignoring case as today, or lies below one. For the flat-map masking in inParamToMap this does not apply, since keys there have no structure and the slashes are stripped. I leave it alone. The rule has to respect separators: /card must cover /card/type but not /cardNo. A plain startsWith would get that wrong. So the shared helper, isSameOrBelow, first tries equalsIgnoreCase. Failing that, it requires the path to be longer than the entry, the character right after the entry to be the separator, and a case-insensitive regionMatches over the entry's length. It takes the separator as a char so that the slash walkers and the dotted jsonProvidedParam can share it.

Two wrappers sit on top of it. isIncludedPath loops over checkParam for slash paths. isProvidedPath loops over providedParam, adding the leading "." exactly as the existing scalar test does, including for a null entry that becomes ".null". For containers in jsonProvidedParam there is a third helper, isProvidedContainer. It keeps an object or array when an entry names it, covers it, or lies inside it, which means testing isSameOrBelow in both directions. That replaces the substring search. "card.type" then keeps .card but not .type or .cardNo.

I considered keeping the walkers as they are and only widening the scalar comparison to "equal or below". Every scalar under a listed container would then survive, so the values would come out right. But jsonEncode's array branch clears the whole array on the first unlisted scalar. It is cleaner and cheaper to leave a listed container untouched and not walk it at all, so that branch is never reached for it. So in jsonEncode, removeNodeInpram and jsonProvidedParam, a container whose path is listed or covered is skipped. An unlisted one is walked as before.

In jsonEncode this lets the JSONObject and JSONArray cases fold into one branch, because the recursive call takes an Object anyway. The boolean check, its inner loops and the per-key resets all go away in favour of the helper. The array branch keeps its behaviour: element paths carry no index, and one unlisted scalar still clears the array. Its scalar test now goes through isIncludedPath. In practice an array reached from an object is only walked when it is unlisted, so the comment there has to say that.

In removeNodeInpram the leaf test becomes isIncludedPath. The else branch only recurses when the element's path is not listed. The check flag and its reset comment disappear. The comment about how leaves are chosen now also has to describe the kept subtree.

In jsonProvidedParam the object and array branches merge the same way. The removal bookkeeping stays exactly as it is, with jsonSize-- and i-- after jsonObject.remove(key), because names() is re-read every pass. The new shape is three-way. A container that is not on the way to any entry is removed. One that is covered by an entry is kept without recursion. One that only leads to an entry is walked. The scalar branch and the array-scalar branch use isProvidedPath.

The class comment and the comments in inParamToJson and inParamToNode describe exact matching, so they need to say that a listed object or element keeps its subtree. The comment on the substring test goes, since that test goes.

There are edge cases to be careful about. An empty entry must not become a wildcard. With the "below" rule, "" followed by "/" would match everything, while today "" matches nothing because every path starts with a slash. So the helper returns false for a null or empty entry, and null entries still never match, as equalsIgnoreCase(null) never did. An entry with a trailing separator, like "/card/", still covers nothing in the slash walkers, since the character after it in /card/type is 't'. The dotted "card." still keeps the card container and deletes its scalars, as today. Null checkParam must still surface as an exception that the entry points wrap in OperationFailedException. The helpers dereference checkParam.length directly, so a scalar in {"a":1} still throws there, and removeNodeInpram on a null node still fails on getChildNodes.

Existing callers keep their results where they list only leaves. With {"/ID", "/card/type", "/items/id"}, no container path equals an entry or lies below one, so every object is still walked and only exact scalar paths survive. With providedParam ["id", "card.type", "tags"] on something like {"id":1,"card":{"type":"x","no":"1"},"tags":["a","b"],"pw":"y"}, the old code keeps id, keeps card and walks it, keeping type and dropping no, keeps tags by substring, and drops pw. The new code gets the same result. card is kept because "card.type" lies inside it, and tags is covered exactly, so it is kept without walking.

Where the output differs is intended. {"card":{"type":"v","no":"2"},"pw":"x"} with {"/card"} now gives {"card":{"type":"v","no":"2"},"pw":null}. jsonProvidedParam on {"type":{"x":1},"card":{"type":"v","no":"2"}} with ["card.type"] used to give {"type":{},"card":{"type":"v"}}. It now gives {"card":{"type":"v"}}. The container match is also case-insensitive now, so "Card.type" keeps a key "card", which the old substring search did not.

Tests should pin down several things. A listed JSON object keeps all its nested values, including arrays inside it. A listed XML parent keeps its leaf text in both the node and SOAP paths. /card does not protect /cardNo. An empty string entry still masks everything. In jsonProvidedParam, an unrelated key whose name is a substring of an entry is removed, and listing "card" keeps card whole rather than emptying it.

@@ -3,8 +3,9 @@
  * nodes, SOAP bodies and flat maps. The inParamTo* entry points start a path at the empty string
  * and hand off to the recursive walkers removeNodeInpram or jsonEncode, wrapping any exception in
  * OperationFailedException; inParamToMap does its own matching. The walkers build a slash path for
- * each key or element and compare it, ignoring case, with every checkParam entry.
- * jsonProvidedParam instead builds dotted paths and deletes keys rather than blanking them. Apart
+ * each key or element and keep it when, ignoring case, it equals a checkParam entry or lies below
+ * one, so a listed object or element keeps its whole subtree. jsonProvidedParam instead builds
+ * dotted paths, applies the same rule and deletes keys rather than blanking them. Apart
  * from inParamToMap, which builds a new map, they edit the given structure in place and return it.
  */
 package com.garvitix.act.apigw.filter.handler.custom.util;
@@ -46,7 +47,8 @@
 		
 		Object jsonMessage = null;
 		// The root path is empty, so a top-level key a becomes /a and a nested b inside it becomes
-		// /a/b; checkParam entries must be written in this form to keep their values.
+		// /a/b; checkParam entries must be written in this form to keep their values. An entry
+		// naming an object or array, such as /a, keeps every value inside it.
 		String jsonPath = "";
 		try {
 			// jsonEncode returns the object it was given, so the caller's message is changed too.
@@ -72,7 +74,8 @@
 		String nodePath = "";
 		try {
 			// Only the subtree found by XmlEtcUtil.findNode is masked, and paths start below it,
-			// so that node's own name never appears in them.
+			// so that node's own name never appears in them. A listed element with child elements
+			// keeps all of them.
 			Node nod = XmlEtcUtil.findNode(node, apiName, "2");
 			//extract param name
 			removeNodeInpram(nod, checkParam, nodePath);
@@ -168,7 +171,6 @@
 	 */
 	public static void removeNodeInpram(Node node, String[] checkParam, String nodePath){
 		
-		boolean check = false;
 		String parentNode = nodePath;
 		String nodeName = "";
 		
@@ -185,30 +187,18 @@
 			// Text, comment and other non-element children are skipped, but they still advance i.
 			if(node.getChildNodes().item(i).getNodeType() == Node.ELEMENT_NODE) {
 				// Elements that XmlEtcUtil.checkLastChildNode accepts are treated as leaves and
-				// matched against checkParam; all other elements are descended into with their own
-				// path.
+				// matched against checkParam; any other element keeps its whole subtree when its
+				// path is listed, and is descended into with its own path otherwise.
 				if(XmlEtcUtil.checkLastChildNode(node.getChildNodes().item(i))) {
-					
-					for(int j=0; j<checkParam.length; j++) {
-						if(nodePath.equalsIgnoreCase(checkParam[j])) {
-							check = true;
-							break;
-						}
-					}
-					if(!check) {
+					if(!isIncludedPath(nodePath, checkParam)) {
 						// Setting null text content removes all of the element's children but
 						// keeps the element itself, so it stays in the document empty.
 						node.getChildNodes().item(i).setTextContent(null);
 					}
-					
-				}else {
+				}else if(!isIncludedPath(nodePath, checkParam)) {
 					removeNodeInpram(node.getChildNodes().item(i), checkParam, nodePath);
 				}
 			}
-			
-			// The flag is reset for each child so that one kept path does not protect its
-			// siblings.
-			check = false;
 		}
 	}
 
@@ -223,7 +213,6 @@
 	 */
 	public static Object jsonEncode(Object json, String[] checkParam, String jsonPath){
 		
-		boolean check = false;
 		Object value = null;
 		String parentPath = jsonPath;
 		
@@ -236,49 +225,36 @@
 				value = jsonObject.get(key);
 				jsonPath = parentPath+"/"+key;
 				
-				// Nested objects and arrays are never blanked themselves; only the scalars inside
-				// them are.
-				if(value instanceof JSONObject) {
-					jsonEncode((JSONObject) value, checkParam, jsonPath);
-				} else if(value instanceof JSONArray) {
-					jsonEncode((JSONArray) value, checkParam, jsonPath);
+				// Nested objects and arrays are never blanked themselves. A listed one keeps its
+				// whole subtree, e.g. /card keeps every value inside card; an unlisted one is
+				// walked and only the scalars inside it are blanked.
+				if(value instanceof JSONObject || value instanceof JSONArray) {
+					if(!isIncludedPath(jsonPath, checkParam)) {
+						jsonEncode(value, checkParam, jsonPath);
+					}
 				} else {
-					for(int j=0; j<checkParam.length; j++) {
-						if(jsonPath.equalsIgnoreCase(checkParam[j])) {
-							check = true;
-							break;
-						}
-					}
 					// An unlisted scalar keeps its key, and its value becomes JSON null, e.g.
-					// {"pw":"x"} becomes {"pw":null} when /pw is not listed.
-					if(!check) {
+					// {"pw":"x"} becomes {"pw":null} when neither /pw nor a path above it is
+					// listed.
+					if(!isIncludedPath(jsonPath, checkParam)) {
 						// delete parameter's value
 						jsonObject.put(key, JSONNull.getInstance());
 					}
 				}
-				
-				check = false;
 			}
 			return json;
 		}else if(json instanceof JSONArray) {
 			JSONArray jsonArray = (JSONArray) json;
 			// Array elements share the array's own path with no index, so /tags decides for every
-			// element of it.
+			// element of it; an array reached from an object is only walked when it is not
+			// listed.
 			for(int i=0; i<jsonArray.size(); i++) {
 				value = jsonArray.get(i);
 				
-				if(value instanceof JSONObject) {
-					jsonEncode((JSONObject) value, checkParam, jsonPath);
-				} else if(value instanceof JSONArray) {
-					jsonEncode((JSONArray)value, checkParam, jsonPath);
+				if(value instanceof JSONObject || value instanceof JSONArray) {
+					jsonEncode(value, checkParam, jsonPath);
 				} else {
-					for(int j=0; j<checkParam.length; j++) {
-						if(jsonPath.equalsIgnoreCase(checkParam[j])) {
-							check = true;
-							break;
-						}
-					}
-					if(!check) {
+					if(!isIncludedPath(jsonPath, checkParam)) {
 						// One unlisted scalar empties the whole array, including objects already
 						// walked earlier in it; size() then drops to 0 and the loop ends.
 						jsonArray.clear();
@@ -301,7 +277,6 @@
 	 */
 	public static Object jsonProvidedParam(Object json, ArrayList<String> providedParam, String jsonPath) {
 		
-		boolean check = false;
 		Object value = null;
 		String parentPath = jsonPath;
 		int jsonSize = 0;
@@ -321,10 +296,10 @@
 				// compared as "." plus the entry.
 				jsonPath = parentPath+"."+key;
 				
-				if(value instanceof JSONObject) {
-					// This is a substring test on the list's text, e.g. [a.b, c], so a key is kept
-					// if its name appears anywhere there, even inside another entry.
-					if(providedParam.toString().indexOf(key) < 0) {
+				if(value instanceof JSONObject || value instanceof JSONArray) {
+					// An object or array is kept only if an entry names it, lies inside it or
+					// covers it, e.g. the entry card.type keeps .card but not .type or .cardNo.
+					if(!isProvidedContainer(jsonPath, providedParam)) {
 						// delete parameter's value
 						jsonObject.remove(key);
 						// After a removal, the later keys move down one place; lowering both i and
@@ -332,36 +307,21 @@
 						// new size.
 						jsonSize--;
 						i--;
-					}else {
-						jsonProvidedParam((JSONObject) value, providedParam, jsonPath);
-					}
-				} else if(value instanceof JSONArray) {
-					if(providedParam.toString().indexOf(key) < 0) {
+					}else if(!isProvidedPath(jsonPath, providedParam)) {
+						// Only a container that merely leads to an entry is walked; a covered one
+						// keeps its whole subtree.
+						jsonProvidedParam(value, providedParam, jsonPath);
+					}
+				} else {
+					// A scalar survives only if its full path matches an entry or lies below one,
+					// ignoring case; e.g. the entry a.b, or just a, keeps 1 in {"a":{"b":1}}.
+					if(!isProvidedPath(jsonPath, providedParam)) {
 						// delete parameter's value
 						jsonObject.remove(key);
 						jsonSize--;
 						i--;
-					}else {
-						jsonProvidedParam((JSONArray) value, providedParam, jsonPath);
-					}
-				} else {
-					// A scalar survives only if its full path matches an entry exactly, ignoring
-					// case; e.g. the entry a.b keeps 1 in {"a":{"b":1}}.
-					for(int j=0; j<providedParam.size(); j++) {
-						if(jsonPath.equalsIgnoreCase("."+providedParam.get(j))) {
-							check = true;
-							break;
-						}
-					}
-					if(!check) {
-						// delete parameter's value
-						jsonObject.remove(key);
-						jsonSize--;
-						i--;
-					}
-				}
-				
-				check = false;
+					}
+				}
 			}
 			return json;
 		}else if(json instanceof JSONArray) {
@@ -375,14 +335,8 @@
 				} else if(value instanceof JSONArray) {
 					jsonProvidedParam((JSONArray)value, providedParam, jsonPath);
 				} else {
-					for(int j=0; j<providedParam.size(); j++) {
-						// Array scalars are compared with "." + entry, as object scalars are.
-						if(jsonPath.equalsIgnoreCase("."+providedParam.get(j))) {
-							check = true;
-							break;
-						}
-					}
-					if(!check) {
+					// Array scalars are compared with "." + entry, as object scalars are.
+					if(!isProvidedPath(jsonPath, providedParam)) {
 						// As in jsonEncode, one unlisted scalar clears the entire array, not just
 						// that element.
 						jsonArray.clear();
@@ -393,4 +347,86 @@
 		return json;
 	}
 	
+	/**
+	 * 
+	 * check a slash path against the include parameters
+	 * 
+	 * @param path
+	 * @param checkParam
+	 * @return
+	 */
+	private static boolean isIncludedPath(String path, String[] checkParam) {
+		
+		// A path is kept when it equals an entry or lies below one, so /card keeps /card/type.
+		for(int j=0; j<checkParam.length; j++) {
+			if(isSameOrBelow(path, checkParam[j], '/')) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 
+	 * check a dotted path against the provided parameters
+	 * 
+	 * @param path
+	 * @param providedParam
+	 * @return
+	 */
+	private static boolean isProvidedPath(String path, ArrayList<String> providedParam) {
+		
+		// Entries are written without the leading dot, so it is added before comparing.
+		for(int j=0; j<providedParam.size(); j++) {
+			if(isSameOrBelow(path, "."+providedParam.get(j), '.')) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 
+	 * check whether an object or array path leads to, or lies inside, a provided parameter
+	 * 
+	 * @param path
+	 * @param providedParam
+	 * @return
+	 */
+	private static boolean isProvidedContainer(String path, ArrayList<String> providedParam) {
+		
+		String param = null;
+		for(int j=0; j<providedParam.size(); j++) {
+			param = "."+providedParam.get(j);
+			if(isSameOrBelow(path, param, '.') || isSameOrBelow(param, path, '.')) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 
+	 * check whether a path equals a parameter or lies below it, ignoring case
+	 * 
+	 * @param path
+	 * @param param
+	 * @param separator
+	 * @return
+	 */
+	private static boolean isSameOrBelow(String path, String param, char separator) {
+		
+		// An empty entry matches nothing, as it never equalled a path before.
+		if(param == null || param.length() == 0) {
+			return false;
+		}
+		if(path.equalsIgnoreCase(param)) {
+			return true;
+		}
+		// The entry must be followed by a separator, so /card covers /card/type but not /cardNo.
+		return path.length() > param.length()
+				&& path.charAt(param.length()) == separator
+				&& path.regionMatches(true, 0, param, 0, param.length());
+	}
+	
 }
